The contact detail screen's presenter leaves no trace when something goes wrong. Adding a friend passes through several server steps and a sign-in check. When it fails, the user sees only a generic message, and nothing records which step stopped or with what code. The same is true when loading a contact's last status pictures fails. Results that arrive after the screen has gone away are silently discarded. I want each step, each failure and each discarded result of both requests logged with the partner id, so a failed add or load can be traced afterwards. Nothing the user sees should change.

The presenter runs two requests. `addFriend` first shows a waiting dialog. It then calls `setCameraState(partnerId)` on a new thread and hops to the main thread for a filter that checks `isSignedIn()`. If the user is signed in, it goes back to a new thread for `checkAccountState()` and then returns to the main thread to call `checkCanSaySuccess()` and close the dialog. `loadLastStatusPicture` shows loading, fetches the picture list and shows either the list, the empty state or the error state. Both requests route failures through a `CustomErrorHandler`, which hands over an `ApiException` with a code and a display message.

Nothing in either chain writes anything to the log. That matters most in `addFriend`, because three different outcomes look almost the same to the user. If the filter finds the user not signed in, it closes the dialog and reports code 0 with the `chat_fail` string. The chain then completes without ever calling `checkAccountState`. If either server call fails, the error handler reports the exception's code and message. On success, the only sign is `checkCanSaySuccess`. From outside there is no record of whether `setCameraState` even returned, whether the sign-in check cut the chain short, or which call produced an error code.

The second gap is the `isViewActive()` guard that wraps every view call. The header comment says plainly that a result arriving after the view detaches is dropped. That is the right behaviour, but it is silent. A success or an error that simply vanishes because the activity was finishing cannot be told apart from a request that never came back.

I will use the platform logger, `android.util.Log`, with one `TAG` constant for the class. The file already depends on the Android schedulers from RxAndroid, so the platform log is available and is where an Android developer looks first. `java.util.logging` would also compile, but it does not map cleanly onto logcat levels. I will log normal progress at debug level and failures at warning level. Every message starts with the method name and carries `partnerId`, so interleaved lines from two requests can still be told apart. `partnerId` is a parameter that is never reassigned, so the lambdas and the anonymous handler classes can capture it as they stand.

In `addFriend` I will log the start, then log inside the filter that `setCameraState` has returned. When `isSignedIn()` is false, a warning will say the chain stops before `checkAccountState`. This is the one branch where the chain ends with no error at all, so it is the one most worth spelling out. The `flatMap` lambda is currently a single expression. I will turn it into a block that logs the move to the account check and then returns the same `checkAccountState()` call, so the `Function` cast and the returned publisher stay as they are. The success consumer will log that `checkAccountState` finished. Each `isViewActive()` check that can drop an outcome will get an `else` branch with a debug line naming what was dropped: the sign-in failure, the success or the error.

The error handlers are where the diagnostics count most. In both of them I will log the code and display message before the view check. That way the failure is recorded even when the view is gone. The exception itself goes in as the throwable argument so the stack trace and any cause appear. `ApiException` lives in the network exception package and is, by its name, an exception type, so it can probably be passed straight to `Log.w`. This is worth confirming when it compiles. I considered logging inside the existing `isViewActive()` blocks only. That would lose exactly the cases where the screen has closed, so the failure log sits outside the guard.

For `loadLastStatusPicture` I will log the start, the number of pictures received, and the error. The count is useful because a size of 0 turns into the empty state rather than a list, so seeing "got 0 pictures" explains an empty screen. I deliberately read `response.data.size()` only inside the `isViewActive()` branch, where the code already reads it. If I moved that read above the guard, a response with a null `data` field would start throwing for a detached view. In RxJava that exception would reach the error handler instead of being ignored, which is a behaviour change. Inside the guard the read happens exactly when it does today. The else branch logs only that the result was dropped.

None of the view calls change or move. `checkCanSaySuccess` still comes before `onCloseWaitingDialog`, so the comment about that order stays true. In the load error handler, `onShowError` still comes before `onRequestError`, and the comment there stays true too. The filter still returns the same `result`. No new work runs on any thread apart from building strings and writing to the log. The header comment currently describes only the requests and the guards. I will extend it to say that every stage, error and dropped result is logged under `TAG`, so the class documentation matches what it does.

Take `addFriend("1024")` with the user signed out. Today the filter closes the dialog and reports code 0 with `chat_fail`, and that is all. Afterwards the log will also show "addFriend: start, partnerId=1024" and "addFriend: setCameraState done, partnerId=1024". It will then show the warning "addFriend: not signed in, chain stops before checkAccountState, partnerId=1024", and no account-state line follows. If the activity had already been destroyed, a further debug line records that the sign-in failure was not shown.

Now take `loadLastStatusPicture("1024")` returning three pictures while the view is active. Today `onLoadLastStatusPicture` receives the list, and that is the only effect. With the change, the same call happens after "loadLastStatusPicture: got 3 pictures, partnerId=1024" is logged. If the server fails with some code and message instead, the view behaves exactly as now. The log will hold a warning with that code, that message and the stack trace, whether or not the view is still attached.

A test should pin down that the view interactions are unchanged. It should cover the order of calls on success and on error, the code 0 and `chat_fail` report when signed out, and the choice between `onShowEmpty` and the list. It should also confirm that a detached view receives no calls in any of these paths. Under a local unit test, `android.util.Log` needs the default return values of the Android test stubs, or a Robolectric run. That is probably already set up if other presenters are tested.

Apart from `TAG` and the one import, nothing new appears in the class, and no caller-facing signature changes. The activity still creates the presenter with itself as the view. The messages are for developers and are not part of any protocol or stored data, so their wording can change freely later.

@@ -4,7 +4,9 @@
  * runs a chain: setCameraState, then a sign-in check, then checkAccountState, then
  * checkCanSaySuccess. loadLastStatusPicture fetches a picture list and shows it, an empty state or
  * an error. Every view call is guarded by isViewActive, so a result that arrives after the view
- * detaches is dropped. Each subscription is handed to registerDisposable.
+ * detaches is dropped. Each subscription is handed to registerDisposable. Each stage, every error
+ * and every result dropped for an inactive view is written to the log under TAG, with the partner
+ * id, so a failed add or load can be traced afterwards.
  */
 package com.daltaria.orangeshare.ui.contact.detail;
 
@@ -17,6 +19,8 @@
 
 import cn.alviro.xui.res.ResourceUtils;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -27,12 +31,15 @@
 public class ContactDetailPresenter extends BasePresenter2<ContactDetailContract.View>
         implements ContactDetailContract.Presenter {
 
+    private static final String TAG = "ContactDetailPresenter";
+
     public ContactDetailPresenter(final ContactDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void addFriend(String partnerId) {
+        Log.d(TAG, "addFriend: start, partnerId=" + partnerId);
         // The waiting dialog opened here is closed in each branch below: in the sign-in filter, on
         // success and in the error handler.
         if (isViewActive()) {
@@ -43,33 +50,49 @@
                 DataRepository.getInstance().setCameraState(partnerId).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter((Predicate<BaseResponse>) response -> {
+                        Log.d(TAG, "addFriend: setCameraState done, partnerId=" + partnerId);
                         boolean result = true;
                         if (!DataRepository.getInstance().isSignedIn()) {
                             result = false;
+                            Log.w(TAG, "addFriend: not signed in, chain stops before checkAccountState, partnerId="
+                                    + partnerId);
                             if (isViewActive()) {
                                 getView().onCloseWaitingDialog();
                                 getView().onRequestError(0, ResourceUtils.getString(R.string.chat_fail));
+                            } else {
+                                Log.d(TAG, "addFriend: view inactive, sign-in failure not shown, partnerId="
+                                        + partnerId);
                             }
                         }
                         return result;
                     })
                     .observeOn(Schedulers.newThread())
-                    .flatMap((Function<BaseResponse, Publisher<? extends BaseResponse>>)
-                            response -> DataRepository.getInstance().checkAccountState())
+                    .flatMap((Function<BaseResponse, Publisher<? extends BaseResponse>>) response -> {
+                        Log.d(TAG, "addFriend: signed in, checking account state, partnerId=" + partnerId);
+                        return DataRepository.getInstance().checkAccountState();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        Log.d(TAG, "addFriend: checkAccountState done, partnerId=" + partnerId);
                         // The view learns of success before the waiting dialog is closed.
                         if (isViewActive()) {
                             getView().checkCanSaySuccess();
                             getView().onCloseWaitingDialog();
+                        } else {
+                            Log.d(TAG, "addFriend: view inactive, success dropped, partnerId=" + partnerId);
                         }
                     }, new CustomErrorHandler<Throwable>() {
                         @Override
                         public void onError(ApiException exception) {
+                            Log.w(TAG, "addFriend: failed, partnerId=" + partnerId
+                                    + ", code=" + exception.getCode()
+                                    + ", message=" + exception.getDisplayMessage(), exception);
                             if (isViewActive()) {
                                 getView().onRequestError(exception.getCode(),
                                         exception.getDisplayMessage());
                                 getView().onCloseWaitingDialog();
+                            } else {
+                                Log.d(TAG, "addFriend: view inactive, error dropped, partnerId=" + partnerId);
                             }
                         }
                     })
@@ -78,6 +101,7 @@
 
     @Override
     public void loadLastStatusPicture(String partnerId) {
+        Log.d(TAG, "loadLastStatusPicture: start, partnerId=" + partnerId);
         if (isViewActive()) {
             getView().onShowLoading();
         }
@@ -88,6 +112,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (isViewActive()) {
+                                Log.d(TAG, "loadLastStatusPicture: got " + response.data.size()
+                                        + " pictures, partnerId=" + partnerId);
                                 // A list of size 0 shows the empty state instead of passing an
                                 // empty list to the view.
                                 if (response.data.size() == 0) {
@@ -95,16 +121,25 @@
                                 } else {
                                     getView().onLoadLastStatusPicture(response.data);
                                 }
+                            } else {
+                                Log.d(TAG, "loadLastStatusPicture: view inactive, result dropped, partnerId="
+                                        + partnerId);
                             }
                         }, new CustomErrorHandler<Throwable>() {
                             @Override
                             public void onError(ApiException exception) {
+                                Log.w(TAG, "loadLastStatusPicture: failed, partnerId=" + partnerId
+                                        + ", code=" + exception.getCode()
+                                        + ", message=" + exception.getDisplayMessage(), exception);
                                 if (isViewActive()) {
                                     // The error state is shown first, then the code and message
                                     // are reported.
                                     getView().onShowError();
                                     getView().onRequestError(exception.getCode(),
                                             exception.getDisplayMessage());
+                                } else {
+                                    Log.d(TAG, "loadLastStatusPicture: view inactive, error dropped, partnerId="
+                                            + partnerId);
                                 }
                             }
                         })
